When a cell save or delete fails, the user only gets a toast. The calling code is never handed the error: afterSubmit runs on every outcome and takes no arguments, so a dialog that stays open after submitting cannot show the reason next to the user's input, and the text vanishes with the toast.

Callers should be able to opt in to receiving the error text themselves, together with the HTTP code when there was a usable reply, and show it in place of the toast. Callers that do not opt in must keep today's toasts, texts and ordering.

SubmitCellCallback has two ways to end badly, and both finish in a toast. A reply that does not count as a successful save or delete builds its text from the error body, then the body's toString, then the HTTP code, and shows it with Toast.LENGTH_LONG. onFailure shows t.message, or "error" when the exception has no message. In both cases afterSubmit() runs next, and nothing else leaves the class.

The need comes from what the constructor offers. onSaved receives a SaveCellResponse and onOk signals success, but failure has no counterpart. afterSubmit is a plain () -> Unit that runs on every outcome, so it cannot say what went wrong, or even that something did. One call site passes {} for both afterSubmit and onSaved, and !stayInDialog for reload, so there is a mode in which a dialog remains open after submitting. That is where a disappearing toast serves the user worst, because the input that has to be corrected is still on screen.

I want an optional last constructor parameter, onError, that takes the message and a nullable HTTP code and defaults to null. When it is set, it replaces the toast. Showing both would repeat the same text twice, and a caller that still wants a toast can raise one itself. The default has to be null rather than an empty lambda, since an empty lambda would silently swallow errors for every caller that has not opted in.

Changing afterSubmit to carry the error would be the other obvious route, but it would alter a type that callers already pass, and it would mix cleanup that always runs with reporting that runs only on failure. Putting the new parameter after reload, with a default, keeps the existing five-argument positional calls compiling with their present meaning. It also lets a caller supply the handler as a trailing lambda.

The HTTP code is worth passing because the text alone does not separate a refusal by the server from a request that got no usable reply. A dialog might mark the input as wrong in the first case and suggest trying again in the second. In onFailure there is no Response to read a code from, so the handler gets null there. I would not describe null as "server unreachable", because Retrofit also calls onFailure when it cannot convert a reply. The comment should therefore speak of a missing readable response.

Take a 409 reply whose error body is "cell is locked". Today it produces a long toast with that text and then afterSubmit(). With a handler set, the handler receives "cell is locked" and 409, no toast appears, and afterSubmit() follows as before. For an exception without a message, today's toast reads "error", while a handler would receive "error" and null. Without a handler, both cases still show the same long toast.

One edge case deserves attention: a 2xx reply with an unknown status also counts as an error here. It has no error body, so the text is the body's toString and the code passed on is, for instance, 200. A handler must not read a 2xx code as success; being called at all is the signal of failure. I keep the fallback chain exactly as it is, because this work concerns where the text goes and not what it says. Both failure paths should share one private function, so that the choice between handler and toast is made in a single place.

Tests should pin down that a rejected reply calls the handler once with the body text and the code, that onFailure passes null for the code, and that afterSubmit runs after the handler in both paths. A further case should leave the parameter out and check that the toast still appears. The comment at the top of the file says that every other outcome shows an error toast, which stops being true once a handler can take over, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply to a cell save or delete into user feedback and follow-up calls. On
  * success it toasts the message and cell name, passes saved responses to onSaved, calls onOk, and
- * reloads with navigation kept when reload is set. On any other outcome it shows an error toast
- * instead.
+ * reloads with navigation kept when reload is set. On any other outcome it reports the error
+ * instead: to onError when the caller passes one, otherwise as a toast.
  */
 package com.renvotro.tsd
 
@@ -19,7 +19,11 @@
         private val afterSubmit: () -> Unit,
         private val onSaved: (SaveCellResponse) -> Unit,
         private val onOk: () -> Unit,
-        private val reload: Boolean
+        private val reload: Boolean,
+        // Optional. When set, it receives the error in place of the error toast, before
+        // afterSubmit() runs. httpCode is null when the call failed without a readable response.
+        // It can be a 2xx code, because a reply with an unknown status is an error too.
+        private val onError: ((message: String, httpCode: Int?) -> Unit)? = null
     ) : Callback<SaveCellResponse> {
         override fun onResponse(
             c: Call<SaveCellResponse>,
@@ -49,19 +53,27 @@
                 // The error text falls back from the error body, to the body's toString, to the
                 // HTTP code. A 2xx reply with an unknown status has no error body, so it shows the
                 // body's toString.
-                Toast.makeText(
-                    activity,
+                reportError(
                     r.errorBody()?.string()
                         ?: r.body()?.toString()
                         ?: r.code().toString(),
-                    Toast.LENGTH_LONG
-                ).show()
+                    r.code()
+                )
             }
             afterSubmit()
         }
 
         override fun onFailure(c: Call<SaveCellResponse>, t: Throwable) {
-            Toast.makeText(activity, t.message ?: "error", Toast.LENGTH_LONG).show()
+            reportError(t.message ?: "error", null)
             afterSubmit()
         }
+
+        // Both failure paths end here, so the choice between onError and the toast is made once.
+        private fun reportError(message: String, httpCode: Int?) {
+            if (onError != null) {
+                onError.invoke(message, httpCode)
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
